In the final bracket row, a bye slot is drawn as if it were a real player from Antarctica. Its name reads "BYE", but it still gets the "AQ" flag, the "AQ" country label, and whatever avatar URL the node carries. That is misleading, because a bye is an empty slot and not a player. Bye sides should show only "BYE", with no flag, no country code and the default avatar. Real players without a country should keep the "AQ" fallback. Both sides of the row should be rendered by the same rules, so side A and side B cannot drift apart again.

Today the bind method treats node A and node B with two hand-copied sets of statements, one set per concern. There is a flag pair, a name pair, an avatar pair and a country-label pair. Each pair checks the same condition on a different node and writes to a different view. The bye check exists only for the name: `isNodeIsByte()` swaps the nickname for "BYE". The flag and country code are chosen only on whether `getUserExtraCountry()` is null. The avatar is chosen only on whether `getUserExtraImageUrl()` is null.

So a bye slot with no country ends up with the flag from `getFlagIcon("AQ")`, the label "AQ" and the name "BYE". A bye slot that somehow still carries a country or an image URL shows those too. Nothing about the bye status reaches the flag, label or avatar views.

This is a real display problem, not a cosmetic one. Anyone reading the row sees a flag and a code next to "BYE" and reasonably assumes someone from that country occupies the slot. The "AQ" fallback makes sense for a registered player who never set a country. It makes no sense for a slot that has no player at all.

The root cause is structural. Because every concern is written twice, adding the bye rule to flag, label and avatar would mean six more conditionals spread across three pairs. That is exactly the kind of duplication that lets side A and side B disagree after the next change.

So I want one routine that renders one side. It takes the views of that side plus the few values the side needs:
- whether the node is a bye,
- the ISO code to show,
- the nickname,
- the image URL.

The bind method then calls it twice. To keep the call sites readable, I group each side's views into a small static holder type. It carries the avatar, flag text, name, country label and winner marker, and is filled from the item view with the layout ids. The row holder owns one instance per side, plus the shared views: the two scores, the winner name and the winner caption. The layout and its ids stay the same; only the Java grouping changes.

Another route would be to pass the whole node object into the helper. I would rather not. The node's class is declared elsewhere, and depending on its exact name and package only to avoid a few getter calls is not worth it.

The values I pass are all ones the file already uses as plain strings and booleans:
- `getIsoCode()` already goes into `getFlagIcon(String)`.
- The nickname already goes into `setText`.
- The image URL is already compared with null and handed to `CommonActions.convertLinkImage`.

The ISO code needs care to keep today's behaviour for non-bye sides exactly. The caller resolves the country first. If `getUserExtraCountry()` is null it passes the "AQ" fallback, which I lift into a constant next to a constant for the "BYE" label. Otherwise it passes `getIsoCode()` as is, even if that is null.

Inside the helper, a non-bye side sets the flag to `getFlagIcon(isoCode)` and the label to `isoCode`, the same calls as now. So a country object with a null code still gives an empty flag, as `getFlagIcon` does for empty input. The label keeps whatever `setText(null)` shows today. Had I folded the null-code case into the "AQ" fallback inside the helper, that case would quietly change, so the fallback stays at the call site.

For a bye side the helper:
- sets the name to "BYE",
- clears the flag and the country label,
- loads `R.drawable.default_avatar` regardless of any image URL.

It then returns early. Clearing matters, not just skipping. Rows are recycled, so a view that last showed a real player's flag must be overwritten when it now holds a bye. Every view of a side is written on every bind in both branches.

For a non-bye side the avatar rule is the present one. A null URL loads the default avatar through Glide on `App.self()`. Anything else goes through `convertLinkImage`.

Two worked cases show the effect. In the first, node A is a bye with no country and no image URL, and node B is a player whose country code is "FR" and whose URL is set. Under the present lines, side A shows the emoji from `localeToEmoji(new Locale("", "AQ"))`, the label "AQ", the name "BYE" and the default avatar. Side B shows the French flag emoji, "FR", the nickname and the converted avatar. Under the new lines, side B is identical, while side A shows an empty flag, an empty label, "BYE" and the default avatar.

In the second case, node A is not a bye and has no country. It shows the "AQ" flag and label both before and after, because the caller still substitutes the fallback. A bye node with an image URL now shows the default avatar instead of the linked image.

The winner markers move into the per-side holders, so those two visibility statements reference `holder.playerA.winnerMarker` and `holder.playerB.winnerMarker`. I leave the expressions themselves untouched, including the order of the equality test and the nonzero test. If `getUserExtraId()` turned out to be a boxed type, reordering them could change both short-circuiting and comparison semantics. The comment above them, with its example of result 42 against A 42 and B 17, stays true as written.

The score block, the winner caption, the winner name and the finish-time visibility are not part of this problem and stay as they are. The row holder keeps `scoreA`, `scoreB`, `winner` and `winnerTextView` under the same names for that reason.

The comment at the top of the bind method currently says a node without a country "still gets a flag". That is no longer the whole story, so I replace it with one describing the bye rule and the "AQ" fallback together. The old comment about bye names being checked side by side disappears with the code it described.

Nothing outside the class should notice the restructuring. The row holder is a non-public inner class, and the only construction I know of passes a list of matches to the public constructor, which keeps its signature. `getItemCount` and `onCreateViewHolder` do not change. The only behaviour a user sees changing is how bye sides are drawn: no flag, no country code, and a default avatar.

A test, probably a Robolectric one or an instrumented one, should pin down the following:
- A bye side leaves the flag and country views empty and shows "BYE".
- A non-bye side with a null country shows "AQ" in the label and a non-empty flag.
- A non-bye side with a real code shows that code.
- Rebinding a holder from a real player to a bye clears the previously set flag and label, which is the recycling case the early-return branch must cover.
- The winner marker for a side is still visible only when the result id equals that side's id and is nonzero.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 public class BracketFinalAdapter extends RecyclerView.Adapter<BracketFinalAdapter.BracketViewHolder> {
+    private static final String NO_COUNTRY_CODE = "AQ";
+    private static final String BYE_LABEL = "BYE";
     private List<TourMatchDTO> listMatch;
 
     public BracketFinalAdapter(List<TourMatchDTO> listMatch) {
@@ -46,46 +48,19 @@
     public void onBindViewHolder(@NonNull BracketViewHolder holder, int i) {
 
         TourMatchDTO tourMatchDTO = listMatch.get(i);
-        // A node without a country still gets a flag: "AQ" is substituted, and the same fallback
-        // is used for the country label further down.
-        if (tourMatchDTO.getNodeA().getUserExtraCountry() != null)
-            holder.imgFlagPlayerA.setText(getFlagIcon(tourMatchDTO.getNodeA().getUserExtraCountry().getIsoCode()));
-        else
-            holder.imgFlagPlayerA.setText(getFlagIcon("AQ"));
-        if (tourMatchDTO.getNodeB().getUserExtraCountry() != null)
-            holder.imgFlagPlayerB.setText(getFlagIcon(tourMatchDTO.getNodeB().getUserExtraCountry().getIsoCode()));
-            else
-            holder.imgFlagPlayerB.setText(getFlagIcon("AQ"));
-
-            // A bye node shows the fixed text "BYE" instead of a nickname; each side is checked on
-            // its own.
-            if (tourMatchDTO.getNodeA().isNodeIsByte()){
-            holder.namePlayerA.setText("BYE");
-        } else {
-            holder.namePlayerA.setText(tourMatchDTO.getNodeA().getUserExtraNickName());
-        } if (tourMatchDTO.getNodeB().isNodeIsByte()){
-            holder.namePlayerB.setText("BYE");
-        } else {
-            holder.namePlayerB.setText(tourMatchDTO.getNodeB().getUserExtraNickName());
-        }
-
-        // image user
-        if (tourMatchDTO.getNodeA().getUserExtraImageUrl() == null) {
-            Glide.with(App.self()).load(R.drawable.default_avatar).into(holder.circleImageViewPlayerA);
-        } else {
-            Glide.with(App.self()).load(CommonActions.convertLinkImage(tourMatchDTO.getNodeA().getUserExtraImageUrl())).into(holder.circleImageViewPlayerA);
-        }
-        if (tourMatchDTO.getNodeB().getUserExtraImageUrl() == null) {
-            Glide.with(App.self()).load(R.drawable.default_avatar).into(holder.circleImageViewPlayerB);
-        } else {
-            Glide.with(App.self()).load(CommonActions.convertLinkImage(tourMatchDTO.getNodeB().getUserExtraImageUrl())).into(holder.circleImageViewPlayerB);
-        }
-        if (tourMatchDTO.getNodeA().getUserExtraCountry() != null)
-            holder.countryPlayerA.setText(tourMatchDTO.getNodeA().getUserExtraCountry().getIsoCode());
-        else holder.countryPlayerA.setText("AQ");
-        if (tourMatchDTO.getNodeB().getUserExtraCountry() != null)
-            holder.countryPlayerB.setText(tourMatchDTO.getNodeB().getUserExtraCountry().getIsoCode());
-        else holder.countryPlayerB.setText("AQ");
+        // Both sides are rendered by the same rules. A player without a country falls back to
+        // "AQ" for flag and country label; a bye side shows "BYE" with no flag, no country label
+        // and the default avatar.
+        bindPlayer(holder.playerA,
+                tourMatchDTO.getNodeA().isNodeIsByte(),
+                tourMatchDTO.getNodeA().getUserExtraCountry() != null ? tourMatchDTO.getNodeA().getUserExtraCountry().getIsoCode() : NO_COUNTRY_CODE,
+                tourMatchDTO.getNodeA().getUserExtraNickName(),
+                tourMatchDTO.getNodeA().getUserExtraImageUrl());
+        bindPlayer(holder.playerB,
+                tourMatchDTO.getNodeB().isNodeIsByte(),
+                tourMatchDTO.getNodeB().getUserExtraCountry() != null ? tourMatchDTO.getNodeB().getUserExtraCountry().getIsoCode() : NO_COUNTRY_CODE,
+                tourMatchDTO.getNodeB().getUserExtraNickName(),
+                tourMatchDTO.getNodeB().getUserExtraImageUrl());
 
         // Bottom Result
         holder.winnerTextView.setText(tourMatchDTO.getNodeResult().getNodeIsByte()?R.string.there_is_no_winner:R.string.winner_is);
@@ -95,8 +70,8 @@
         // A marker shows only when the result id equals that side's id and is nonzero, so an unset
         // result id of 0 never marks a side with id 0. Example: result 42, A 42, B 17 makes A's
         // marker visible and B's invisible.
-        holder.imgPlayerAWinner.setVisibility(tourMatchDTO.getNodeResult().getUserExtraId() == tourMatchDTO.getNodeA().getUserExtraId()&&tourMatchDTO.getNodeResult().getUserExtraId()!=0 ? View.VISIBLE:View.INVISIBLE);
-        holder.imgPlayerBWinner.setVisibility(tourMatchDTO.getNodeResult().getUserExtraId() == tourMatchDTO.getNodeB().getUserExtraId()&&tourMatchDTO.getNodeResult().getUserExtraId()!=0 ? View.VISIBLE:View.INVISIBLE);
+        holder.playerA.winnerMarker.setVisibility(tourMatchDTO.getNodeResult().getUserExtraId() == tourMatchDTO.getNodeA().getUserExtraId()&&tourMatchDTO.getNodeResult().getUserExtraId()!=0 ? View.VISIBLE:View.INVISIBLE);
+        holder.playerB.winnerMarker.setVisibility(tourMatchDTO.getNodeResult().getUserExtraId() == tourMatchDTO.getNodeB().getUserExtraId()&&tourMatchDTO.getNodeResult().getUserExtraId()!=0 ? View.VISIBLE:View.INVISIBLE);
         // The caption stays hidden until the match has a finish time, though its text is already
         // set above.
         holder.winnerTextView.setVisibility(tourMatchDTO.getFinishDateTime()==null? View.INVISIBLE:View.VISIBLE);
@@ -112,6 +87,30 @@
 
 
     }
+    /**
+     * Fills one side of the row. A bye side shows "BYE", clears the flag and country label and
+     * loads the default avatar whatever image URL it carries. Any other side shows the flag for
+     * the given code, its nickname, the code itself and its avatar, falling back to the default
+     * avatar when no image URL is set. Every view is written so recycled rows never keep old data.
+     */
+    private void bindPlayer(PlayerViews views, boolean isBye, String isoCode, String nickName, String imageUrl) {
+        if (isBye) {
+            views.flag.setText("");
+            views.name.setText(BYE_LABEL);
+            views.country.setText("");
+            Glide.with(App.self()).load(R.drawable.default_avatar).into(views.avatar);
+            return;
+        }
+        views.flag.setText(getFlagIcon(isoCode));
+        views.name.setText(nickName);
+        views.country.setText(isoCode);
+        if (imageUrl == null) {
+            Glide.with(App.self()).load(R.drawable.default_avatar).into(views.avatar);
+        } else {
+            Glide.with(App.self()).load(CommonActions.convertLinkImage(imageUrl)).into(views.avatar);
+        }
+    }
+
     /**
      * An empty or null code returns "" with no flag; otherwise a Locale with an empty language and
      * the given country is passed to localeToEmoji, and the result is turned into a String by
@@ -132,29 +131,36 @@
     }
 
     /**
+     * The views that belong to one side of a bracket row.
+     */
+    static class PlayerViews {
+        final CircleImageView avatar;
+        final TextView flag, name, country;
+        final View winnerMarker;
+
+        PlayerViews(@NonNull View itemView, int avatarId, int flagId, int nameId, int countryId, int winnerMarkerId) {
+            avatar = itemView.findViewById(avatarId);
+            flag = itemView.findViewById(flagId);
+            name = itemView.findViewById(nameId);
+            country = itemView.findViewById(countryId);
+            winnerMarker = itemView.findViewById(winnerMarkerId);
+        }
+    }
+
+    /**
      * Caches the row's views once so binds only set text, images and visibility.
      */
     class BracketViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView circleImageViewPlayerA, circleImageViewPlayerB;
-        View imgPlayerAWinner, imgPlayerBWinner;
-        TextView namePlayerA, namePlayerB, scoreA, scoreB, countryPlayerA, countryPlayerB, winner, winnerTextView;
-        TextView imgFlagPlayerA, imgFlagPlayerB;
+        PlayerViews playerA, playerB;
+        TextView scoreA, scoreB, winner, winnerTextView;
 
         BracketViewHolder(@NonNull View itemView) {
             super(itemView);
-            circleImageViewPlayerA = itemView.findViewById(R.id.imgPlayerA);
-            circleImageViewPlayerB = itemView.findViewById(R.id.imgPlayerB);
-            imgFlagPlayerA = itemView.findViewById(R.id.imgFlagPlayerA);
-            imgFlagPlayerB = itemView.findViewById(R.id.imgFlagPlayerB);
-            namePlayerA = itemView.findViewById(R.id.namePlayerA);
-            namePlayerB = itemView.findViewById(R.id.namePlayerB);
-            countryPlayerA = itemView.findViewById(R.id.countryPlayerA);
-            countryPlayerB = itemView.findViewById(R.id.countryPlayerB);
+            playerA = new PlayerViews(itemView, R.id.imgPlayerA, R.id.imgFlagPlayerA, R.id.namePlayerA, R.id.countryPlayerA, R.id.imgPlayerAWinner);
+            playerB = new PlayerViews(itemView, R.id.imgPlayerB, R.id.imgFlagPlayerB, R.id.namePlayerB, R.id.countryPlayerB, R.id.imgPlayerBWinner);
             winner = itemView.findViewById(R.id.winner);
             winnerTextView = itemView.findViewById(R.id.winnerTextView);
-            imgPlayerAWinner = itemView.findViewById(R.id.imgPlayerAWinner);
-            imgPlayerBWinner = itemView.findViewById(R.id.imgPlayerBWinner);
             scoreA = itemView.findViewById(R.id.scoreA);
             scoreB = itemView.findViewById(R.id.scoreB);
 
